The pocket tool tests only follow the first step of each screen's happy path. Nobody checks that a granted camera permission really opens the camera, or that a number freed by a cancelled photo is used again. The audio list is only exercised on its first row, and nothing checks that recordings already in the folder show up on a fresh screen. For the pedometer, nobody checks that reopening it starts the count again from zero. These are the paths users hit on their second visit. The suite should pin them down so a regression in numbering, listing or the permission hand-off is caught.

Each test in this class launches a fresh AppHost and drives one screen by a named call. Most of them stop after the first interaction that proves the screen works at all. The camera test takes one photo, then cancels a second request and checks that Photo2.jpg is removed while Photo1.jpg stays. The permission test denies the camera request and grants only the scanner request. The audio test records twice and plays row 0. The pedometer test reads one baseline on one screen. Each of these leaves a nearby path that the comments already describe but no assertion covers.

Start with the camera. The comments say photo names are numbered from 1 and that a second request gets "the next free number". The cancel branch deletes the file set aside for it. Taken together, a cancelled Photo2.jpg should free that number again, so the following request names Photo2.jpg once more. After a real capture, the next request should then move on to Photo3.jpg. Today nothing asserts either step. If the numbering were kept in a counter rather than taken from the folder, it would hand out Photo3.jpg after the cancel and leave a gap. The current test would still pass. I want a separate test for this rather than stretching the existing one, so that each test keeps one story.

Here is that flow with its values. After one OK capture, output() names Photo1.jpg. A click on takePhoto names Photo2.jpg, and a RESULT_CANCELED removes it. A second click must name Photo2.jpg again. A capture with RESULT_OK must then set photoName to "Photo saved: Photo2.jpg", with both files present. A third click must name Photo3.jpg. Because output() always reads the latest started intent, I capture the first file into a local before making further requests.

For permissions, the present test proves that a denial shows "Go to setting." and that a grant for request 2 opens the scanner through the queued work. Nothing shows the same for request 1, even though the comment says both calls ask first. I add a test that denies CAMERA, calls openCamera, and checks that request code 1 was made. It then grants through the existing answer helper, settles, and expects a CameraActivity on top. That activity must carry the "Snap" title and have started ACTION_IMAGE_CAPTURE, because the camera test says opening the screen starts a capture with no click. The answer helper already puts CAMERA in the names extra, so it fits request 1 as it stands.

The audio test builds its own player-collecting listener inline. I want to play a second row, and a second test may do the same, so I move that plumbing into a small static helper. The helper sets the create listener on ShadowMediaPlayer, calls PocketDevice.decoder with the given length, clicks the row, and returns the first player created. I pass the position for both the position and the id arguments of performItemClick. The original passed 0 for both, so row 0 behaves exactly as before. Inside the helper, assertFalse(players.isEmpty()) replaces a bare get(0). That gives a readable failure instead of an IndexOutOfBoundsException when no player appears. It is not a looser check.

With the helper, the existing audio assertions stay the same. Row 0 still has to be playing, and its data source must equal DataSource.toDataSource of AudioRecorder/Recording1.m4a under the storage directory. I then add row 1. The adapter item must be "Recording2.m4a", and clicking it must produce a playing player whose data source is Recording2.m4a in the same folder. I build that file from first.getParentFile() so both paths come from the same root. I deliberately do not assert whether the first player stops when the second starts. Nothing in the present lines says what the screen does there, and a test should not invent that.

I also want to know that the recorder lists what is already on disk and numbers after it. The video test creates holiday.mp4 beforehand to force a clash, so I follow the same approach. Before opening the screen, I create the AudioRecorder folder under StaticData.getStorageDirectory of the home activity and an empty Recording1.m4a inside it. I only need the path, so calling getStorageDirectory on host.home.get() is enough. I guard mkdirs with isDirectory, so that an existing folder does not fail the assertion.

The expected values for that test follow. The fresh screen's list must have a count of 1. Two clicks on recordButton, meaning start and stop, must leave "Saved Recording2.m4a" in recordStatus. The list must then count 2, with Recording1.m4a at index 0 and Recording2.m4a at index 1. The ordering matches the existing comment that the list shows Recording1.m4a first.

An alternative I considered is to record in one screen, reopen, and count. That relies on the recorder actually writing bytes under Robolectric's MediaRecorder. That is probably not the case, so the list might be filled in memory and the reopen would prove nothing. Seeding the folder by hand ties the assertion to the folder contents, which is what a user returning to the screen sees.

For the pedometer, the comment says the first reading after opening is the starting point. Reopening the screen should therefore start a new baseline, even if the counter has moved on. My test first calls steps(5000) so the sensor exists, then opens. It feeds 5000 and 5012 and sees "12 steps". Then it opens a second pedometer. On that new screen, 5020 must show "0 steps" and 5025 must show "5 steps". Under a baseline that leaked across screens, the second screen would show 20 and 25 instead.

I say nothing about the first pedometer screen once the second is on top. It may unregister its listener when paused, and the lines here do not tell me which.

The torch, scanner, loyalty and video tests stay as they are. Their checks are not touched, and no existing assertion is loosened. The only existing test that changes is the audio test: its player collection moves into the helper, it keeps every assertion it had, and it gains the row-1 check. ArrayList and List remain in use inside the helper, so no import becomes dead, and no new import is needed. File, MediaPlayer, ListView and DataSource are already imported.

Finally, I keep each new test self-contained, starting from the fresh host that launch() gives it, so no test depends on files another test left behind. I place each one next to the test it extends, so a reader sees the first-visit and second-visit paths side by side.

@@ -86,6 +86,21 @@
         return new File(((Uri) host.lastStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /**
+     * Clicks the list row at position and returns the MediaPlayer that the click creates, with
+     * PocketDevice decoding a recording of the given length in milliseconds.
+     */
+    private static MediaPlayer play(ListView list, int position, int length) {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects each MediaPlayer created from now on, so the test can reach the one that the
+        // list click creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PocketDevice.decoder(length);
+        list.performItemClick(null, position, position);
+        assertFalse(players.isEmpty());
+        return players.get(0);
+    }
+
     @Test
     public void cameraTakesAPhotoIntoTheStorageFolderAndShowsIt() throws Exception {
         Activity camera = open("openCamera", "Snap");
@@ -113,6 +128,32 @@
         assertTrue(photo.exists());
     }
 
+    @Test
+    public void cameraReusesTheNumberOfACancelledPhotoAndKeepsEachSavedOne() throws Exception {
+        Activity camera = open("openCamera", "Snap");
+        File first = output();
+        PocketDevice.capture(host.lastStarted());
+        result(camera, 100, Activity.RESULT_OK, null);
+
+        // A cancelled second capture frees Photo2.jpg again, so the next request names it once more.
+        camera.findViewById(R.id.takePhoto).performClick();
+        host.settle();
+        result(camera, 100, Activity.RESULT_CANCELED, null);
+        camera.findViewById(R.id.takePhoto).performClick();
+        host.settle();
+        assertEquals("Photo2.jpg", output().getName());
+        PocketDevice.capture(host.lastStarted());
+        result(camera, 100, Activity.RESULT_OK, null);
+        assertEquals("Photo saved: Photo2.jpg", text(camera, R.id.photoName));
+        assertTrue(first.exists());
+        assertTrue(output().exists());
+
+        // Once Photo2.jpg holds a photo, the following request moves on to Photo3.jpg.
+        camera.findViewById(R.id.takePhoto).performClick();
+        host.settle();
+        assertEquals("Photo3.jpg", output().getName());
+    }
+
     // The system's answer to a permission request, as the permission dialog hands it back
     private static void answer(Activity home, int request, int grant) throws Exception {
         // dispatchRequestPermissionsResult is not public; it takes the request code and an Intent
@@ -152,6 +193,24 @@
     }
 
     @Test
+    public void cameraOpensOnceTheCameraPermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity home = host.home.get();
+        host.call("openCamera", "Snap");
+        host.settle();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(host.top() instanceof CameraActivity);
+        // After the grant for request 1, the queued work opens the camera with the title it was
+        // called with, and the screen starts its capture at once.
+        answer(home, 1, PackageManager.PERMISSION_GRANTED);
+        host.settle();
+        Activity camera = host.top();
+        assertTrue(camera instanceof CameraActivity);
+        assertEquals("Snap", AppHost.title(camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.lastStarted().getAction());
+    }
+
+    @Test
     public void scannerShowsTheScannedText() throws Exception {
         Activity scanner = open("openBarcodeScanner", "Scan");
         // The scanner screen starts the scan action at once; the answer for request 101 carries
@@ -187,16 +246,37 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Recording1.m4a", list.getAdapter().getItem(0));
 
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer created from now on, so the test can reach the one that the
-        // list click creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PocketDevice.decoder(1000);
-        list.performItemClick(null, 0, 0);
-        assertTrue(players.get(0).isPlaying());
+        MediaPlayer player = play(list, 0, 1000);
+        assertTrue(player.isPlaying());
         // Playback reads the recording from the AudioRecorder folder under the storage directory.
         File first = new File(StaticData.getStorageDirectory(recorder), "AudioRecorder/Recording1.m4a");
-        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player).getDataSource());
+
+        // The second row plays Recording2.m4a from the same folder.
+        assertEquals("Recording2.m4a", list.getAdapter().getItem(1));
+        MediaPlayer second = play(list, 1, 1000);
+        assertTrue(second.isPlaying());
+        File recorded = new File(first.getParentFile(), "Recording2.m4a");
+        assertEquals(DataSource.toDataSource(recorded.getPath()), shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void audioRecorderListsEarlierRecordingsAndNumbersAfterThem() throws Exception {
+        // Recording1.m4a is already in the AudioRecorder folder before the screen opens.
+        File folder = new File(StaticData.getStorageDirectory(host.home.get()), "AudioRecorder");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(new File(folder, "Recording1.m4a").createNewFile());
+
+        Activity recorder = open("openAudioRecorder", "Voice");
+        ListView list = (ListView) recorder.findViewById(R.id.recordingList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Start and stop save the next free number, so the earlier recording is kept.
+        recorder.findViewById(R.id.recordButton).performClick();
+        recorder.findViewById(R.id.recordButton).performClick();
+        assertEquals("Saved Recording2.m4a", text(recorder, R.id.recordStatus));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Recording1.m4a", list.getAdapter().getItem(0));
+        assertEquals("Recording2.m4a", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -247,6 +327,22 @@
         assertEquals("0 steps", text(pedometer, R.id.stepCount));
         PocketDevice.steps(5012);
         assertEquals("12 steps", text(pedometer, R.id.stepCount));
+    }
+
+    @Test
+    public void pedometerStartsAgainFromZeroWhenReopened() throws Exception {
+        PocketDevice.steps(5000);
+        Activity first = open("openPedometer", "Steps");
+        PocketDevice.steps(5000);
+        PocketDevice.steps(5012);
+        assertEquals("12 steps", text(first, R.id.stepCount));
+        // A newly opened screen takes its own first reading as the starting point, so 5020 shows
+        // 0 steps and 5025 shows 5025 − 5020 = 5.
+        Activity second = open("openPedometer", "Steps");
+        PocketDevice.steps(5020);
+        assertEquals("0 steps", text(second, R.id.stepCount));
+        PocketDevice.steps(5025);
+        assertEquals("5 steps", text(second, R.id.stepCount));
     }
 
     @Test
